In the watch record filter, tapping a start or end date that is already filled in opens the picker on today, so adjusting an older date means paging back to it again. The picker should open on the date already chosen for that field, and on today only when none is chosen.

Both date fields share one Calendar, created once ahead of the start listener. Each click handler begins by setting that Calendar to the current time, and the comment above the start handler says outright that the picker opens on today whatever was chosen before. The earlier choice is therefore ignored exactly when someone comes back to correct it, which is tedious if the date lies months back.

The dialog already keeps each choice in startDate and endDate, so I can seed the Calendar from the field that belongs to the tapped view and fall back to the current time when it is null. Simply dropping the reset would look shorter, but because the Calendar is shared, a start date picked a moment ago would then leak into the end picker. Parsing the text shown in tvStartDate or tvEndDate would also work, yet it means turning a string back into a date that is already held as a Date.

Suppose today is 2024-06-20 and the chosen start is 2024-01-05. At present a second tap on the start field opens on 2024-06-20; with the change it opens on 2024-01-05. If no end has been chosen, tapping the end field still opens on 2024-06-20, since the start date has no say in where the end picker begins. A chosen end of 2024-02-10 brings its own picker back to 2024-02-10.

The comment over the start handler becomes false and has to be reworded. Reset probably sets both dates to null, in which case the pickers return to today afterwards without further work; that is worth confirming. Any minimum or maximum applied to the pickers should not conflict, as a stored date was presumably picked under those same limits. A test should pin down the first opening on today, the reopening on the chosen day for each field separately, and the return to today after a reset. WatchRecordActivity needs no change, because the listener and the setters it uses keep their form.

@@ -99,10 +99,14 @@
 
         //点击开始时间
         Calendar calendar = Calendar.getInstance();
-        // The shared Calendar is set back to the current time on every click, so the picker opens
-        // on today whatever was chosen before.
+        // The shared Calendar is set anew on every click, so the picker opens on the start date
+        // chosen before, or on today when there is none.
         tvStartDate.setOnClickListener(v -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            if (startDate != null) {
+                calendar.setTime(startDate);
+            } else {
+                calendar.setTime(new Date(System.currentTimeMillis()));
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
                 String monthStr;
@@ -144,7 +148,13 @@
 
         //点击结束时间
         tvEndDate.setOnClickListener(v -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            // Likewise opens on the end date chosen before, or on today; a chosen start date does
+            // not move it here.
+            if (endDate != null) {
+                calendar.setTime(endDate);
+            } else {
+                calendar.setTime(new Date(System.currentTimeMillis()));
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
                 String monthStr;
